When a handover date is read from JSON that has no end value, its end comes out as 0, a real moment in 1970, instead of the -1 that dates built in code use for "no end". Dates from both sources should agree; a present end and the display value must read as they do now.

HandoverDate has two ways of coming into being, and they disagree about a missing end. In code, the constructor taking a mask turns bit 4 into -1, and PropertySearchMapper relies on that when it passes an empty string, 0L and 5. Gson is the other route, since the fields carry SerializedName. The class offers no constructor without arguments, so Gson allocates the object without running any constructor, and a long that the JSON never mentions stays at the JVM default of 0.

For the JSON {"id":3,"displayValue":"Q1 2026"} the present class yields id 3 and end 0, while new HandoverDate("Q1 2026", 0L, 4) yields end -1. With a private no-argument constructor that starts end at -1, Gson uses it and then overwrites only what the JSON supplies, so the same input gives id 3 and end -1. JSON with "end":1774915200000 still gives exactly that number. An explicit null for end also lands on -1, because Gson does not assign null to a primitive field.

I prefer this to having getEnd translate 0 into -1: that would also rewrite a genuine 0 that was passed in or sent, and the stored field would still differ. A custom type adapter would be far more code for one default. Giving -1 a name lets the mask constructor and the new one share a single value, so they cannot drift apart.

The display value needs care. The three-argument constructor rejects null, but Gson can already leave null there, and ProjectPageHandler has a branch for a null display value. I therefore start it at null rather than an empty string, and narrow the comment claiming the field is never null. Data already saved with an explicit 0 keeps reading as 0. Tests should pin down a missing end, a null end, an explicit 0, a normal end and a missing display value. If the build shrinks code, it is worth checking that the private constructor is kept.

@@ -14,6 +14,10 @@
 
 public final class HandoverDate implements Parcelable {
    public static final Parcelable.Creator<HandoverDate> CREATOR = new HandoverDateCreator();
+   /**
+    * Value of end for a date that has no end, whether built in code or read from JSON.
+    */
+   private static final long NO_END = -1L;
    @SerializedName("displayValue")
    private final String displayValue;
    @SerializedName("end")
@@ -30,12 +34,21 @@
     * Example: mask 4 gives end -1, mask 0 keeps end.
     */
    public HandoverDate(String displayValue, long end, int mask) {
-      this(0, displayValue, (mask & 4) != 0 ? -1L : end);
+      this(0, displayValue, (mask & 4) != 0 ? NO_END : end);
+   }
+
+   /**
+    * Called by Gson, which then sets the fields present in the JSON. Without it Gson runs no
+    * constructor at all and a missing end would read as 0.
+    */
+   private HandoverDate() {
+      this.displayValue = null;
+      this.end = NO_END;
    }
 
    public HandoverDate(int id, String displayValue, long end) {
-      // getClass() throws NullPointerException for a null displayValue, so the field is never
-      // null.
+      // getClass() throws NullPointerException for a null displayValue, so only an object read
+      // by Gson can hold null.
       displayValue.getClass();
       this.id = id;
       this.displayValue = displayValue;
